Ads and bare stream URLs that are played without a production always get their own URL as media id and the default aspect ratio, and a bare stream can never carry an ad tag. A portrait clip is therefore described with the wrong shape, and a URL whose query string changes per play looks like a different item each time. Callers of mapToAdPlayable and mapToUrlPlayable should be able to state the media id and aspect ratio themselves, and for a stream also an ad tag URL. All of this must be optional: existing calls must compile unchanged and give the same result.

Both mappers without a production fill the gaps with fixed values. mapToAdPlayable sets mediaId to adTagUrl and aspectRatio to AmaliaAspectRatio.DEFAULT, and mapToUrlPlayable does the same with videoUrl. That is a sensible fallback, but it is also the only possible outcome, because each function accepts nothing beyond a URL and the playbackOptions. A caller that knows more about the media has no way to pass that knowledge on. For a stream there is a further gap: the AmaliaVideoPlayableContent.Video it builds receives only a videoUrl, so no ad can be attached to it.

The media id matters most when a URL is not stable. Suppose mapToUrlPlayable is called with "clip.m3u8?s=1" and later with "clip.m3u8?s=2", where only the query string differs. Today the two playables get the media ids "clip.m3u8?s=1" and "clip.m3u8?s=2", so anything that compares playables by mediaId probably treats them as two items. With the new lines, a caller can pass "clip" as the media id both times, and both playables carry "clip" while videoUrl still holds the full URL that has to be played.

The aspect ratio shows the same limitation. A caller with a portrait stream gets AmaliaAspectRatio.DEFAULT today, whatever it knows about the video. After the change, the AmaliaAspectRatio it passes goes into the playable as it is. I take the typed value and not a raw one, because these functions already work with AmaliaAspectRatio, and converting raw input here would add a question about unknown values that the caller is better placed to answer.

I want these to be trailing parameters with defaults on the two existing functions. Kotlin lets a default refer to an earlier parameter, so mediaId can default to adTagUrl in one function and to videoUrl in the other, which states the present fallback directly in the signature. Separate functions for described media would repeat the whole AmaliaVideoPlayable construction. A small holder class for the descriptive values would be heavy for two or three fields, and it would still need the same fallbacks. Building a fake production just to carry an id and a ratio would be worse, since it would claim facts that nobody has.

Order matters for compatibility. The intent resolver calls both functions positionally, with a URL followed by intent.playbackOptions, so the new parameters have to come after playbackOptions. Those calls then compile unchanged and still get the URL as mediaId and DEFAULT as aspectRatio. The resolver will not use the new values by itself; passing them from an intent is a separate step, and this change only makes it possible.

For the stream's ad tag I use a nullable adTagUrl that defaults to null and is handed straight to AmaliaVideoPlayableContent.Video. Null means that there is no ad tag. The present code leaves that argument out, so the result for existing callers is the same provided that the default in Video is also null. That is probably so, but it still has to be checked. The ad mapper needs no such parameter, because its adTagUrl is already the content itself.

I leave authLevel at AmaliaVideoAuthLevel.FREE in both functions. Access is a different question from describing the media, and nothing here calls for changing it. I also do not reject a blank media id: the value is the caller's choice, and silently replacing it with the URL would hide a mistake. The comments do need attention, since they present the URL as media id and the default ratio as fixed facts, which becomes untrue once a caller can override them.

Tests should pin down the fallback first: calling each function with two arguments gives the URL as mediaId and AmaliaAspectRatio.DEFAULT, and the stream's content has no ad tag. Next, a supplied mediaId must appear in the playable while videoUrl or adTagUrl in the content keeps the original URL, because mixing those up is the likeliest error. A third case should pass only aspectRatio by name and check that mediaId still falls back to the URL. The last should pass the ad tag "preroll" to mapToUrlPlayable and expect it beside the unchanged videoUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds the request and player models for video playback. mapToAdRequest turns a production plus
  * tracking parameters into an ad-tag request. The three playable mappers wrap an ad tag URL, a
- * production or a bare stream URL into an AmaliaVideoPlayable. The class holds no fields, and the
- * consent string is fetched anew on each ad request.
+ * production or a bare stream URL into an AmaliaVideoPlayable. Where there is no production, the
+ * caller can supply the media id and aspect ratio, and for a stream also an ad tag URL. The class
+ * holds no fields, and the consent string is fetched anew on each ad request.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.data.mapper
 
@@ -81,15 +82,21 @@
 	)
 
 	/**
-	 * Builds an ad-only playable keyed by the ad tag URL itself, with default aspect ratio and
-	 * free access, since there is no production to read these from.
+	 * Builds an ad-only playable with free access. There is no production to read the media id and
+	 * aspect ratio from, so the caller may supply them.
+	 *
+	 * @param mediaId identifies the playable; the ad tag URL itself when omitted. Supply one when
+	 * that URL differs per request while the ad should count as the same item.
+	 * @param aspectRatio shape of the ad; DEFAULT when omitted.
 	 */
 	fun mapToAdPlayable(
 		adTagUrl: String,
 		playbackOptions: MCDPGVideoPlaybackOptions,
+		mediaId: String = adTagUrl,
+		aspectRatio: AmaliaAspectRatio = AmaliaAspectRatio.DEFAULT,
 	) = AmaliaVideoPlayable(
-		mediaId = adTagUrl,
-		aspectRatio = AmaliaAspectRatio.DEFAULT,
+		mediaId = mediaId,
+		aspectRatio = aspectRatio,
 		authLevel = AmaliaVideoAuthLevel.FREE,
 		playableContent = AmaliaVideoPlayableContent.Ad(
 			adTagUrl = adTagUrl,
@@ -128,18 +135,27 @@
 	)
 
 	/**
-	 * Plays a bare stream URL with no production: the URL doubles as media id, and aspect ratio
-	 * and auth level fall back to DEFAULT and FREE, as in mapToAdPlayable.
+	 * Plays a bare stream URL with no production, with free access as in mapToAdPlayable. The
+	 * caller may supply what would otherwise be read from a production.
+	 *
+	 * @param mediaId identifies the stream; the stream URL itself when omitted. Supply one when
+	 * the URL has parts that change between plays, such as a query parameter.
+	 * @param aspectRatio shape of the video; DEFAULT when omitted.
+	 * @param adTagUrl ad tag to play with the stream; null yields video content without an ad tag.
 	 */
 	fun mapToUrlPlayable(
 		videoUrl: String,
 		playbackOptions: MCDPGVideoPlaybackOptions,
+		mediaId: String = videoUrl,
+		aspectRatio: AmaliaAspectRatio = AmaliaAspectRatio.DEFAULT,
+		adTagUrl: String? = null,
 	) = AmaliaVideoPlayable(
-		mediaId = videoUrl,
-		aspectRatio = AmaliaAspectRatio.DEFAULT,
+		mediaId = mediaId,
+		aspectRatio = aspectRatio,
 		authLevel = AmaliaVideoAuthLevel.FREE,
 		playableContent = AmaliaVideoPlayableContent.Video(
 			videoUrl = videoUrl,
+			adTagUrl = adTagUrl,
 		),
 		playbackOptions = playbackOptions,
 	)
